The audience poll does not survive its view being rebuilt. After a rotation or other recreation it draws a fresh random poll, so the player can see the percentages change for the same question. If a fragment instance that has already finished counting builds its view again, it draws new shares but never shows them, and every bar stays at the starting 1%. The counting thread also keeps running and posting into views that are gone. A poll, once drawn, should stay the same for that screen and pick up where it was. Counting should stop when the view goes away.

Today onViewCreated does all the drawing. It picks the correct share from options, sets remaining, parses element 5 of the "extra" array and, in a four-way switch, calls percentage twice and hands the shares straight to startProgress. Nothing keeps those four numbers. They exist only as arguments to startProgress and then as final fields of the ProgressTask. The fragment has no onSaveInstanceState, so every new view draws again.

That causes two visible faults. The first comes with a rotation. The framework builds a new AudienceFragment with a saved state bundle and calls onViewCreated again, and random.nextInt picks a new correct share, so the poll for the same question changes in front of the player. The second comes when the same instance builds its view again, for example after coming back from the back stack. The progress field still holds 100 from the first run, so ProgressTask's loop `while (audience.progress < 100)` fails at once. No ProgressUpdate is posted, and all four labels keep the "1%" that startProgress writes before starting the thread. The new shares are drawn and then never shown.

There is also the old counting thread. When the view is destroyed, nothing tells ProgressTask to stop. It keeps raising progress and posting updates that set progress on bars no longer on screen. On the same instance, that thread and a new one would both raise the shared counter.

So I want three things. The drawn shares live in a field. They go into the saved state together with the counter. Each view's counting task can be cancelled when that view goes away. All three serve one goal: a poll shown once stays the poll the player sees.

For storing the shares, the four-case switch is awkward. Each case does the same two percentage calls and the same `third = remaining`, and only the slot that gets `correct` differs. Instead of writing `shares = new int[]{...}` four times, I compute first and second, build others from first, second and the remaining value, and fill a four-slot array with correct at index answers - 1 and the others in order everywhere else. I keep the random calls in the same order: first, then second, then remaining read afterwards. So for a given Random sequence the shares come out exactly as they do now. A position outside 1 to 4 still draws nothing and still skips startProgress, because shares stays null. A non-numeric element 5 still throws NumberFormatException from the same parseInt.

Here is an example. Say nextInt(15) gives index 3, so correct is 47 and remaining is 53. Element 5 is "2". The draws are 20 and then 10, which leaves 23. Today that calls startProgress(20, 47, 10, 23). With the new code, shares becomes {20, 47, 10, 23} and startProgress gets the same four values. Now suppose the device rotates when progress is 35. Today the new fragment draws again and might show, say, {5, 61, 30, 4}, starting from 1%. With the change, onSaveInstanceState has stored {20, 47, 10, 23} and 35. The new instance restores them. The bars are drawn at 20, 35, 10 and 23, and counting resumes so that the second bar grows on to 47.

Restoring happens in onViewCreated, in this order. If shares is already set, the instance's own poll is reused, which covers the back-stack case. Otherwise a bundle holding the shares key supplies them along with the counter. Only if both are missing is a new poll drawn. onSaveInstanceState writes the keys only when shares is non-null. So a fragment whose answer position was invalid saves nothing and will try to draw again, just as it does now.

startProgress has to show the restored state before counting resumes. The picture a sequence of ProgressUpdates leaves behind is easy to reproduce. For counter p and limit L, a bar ends at min(p, L) if L is at least 1. A bar whose limit is 0 is never touched, because `progress <= task.limit` never holds for a step of 1 or more, so its label stays at the starting "1%". A small helper, showStep, applies exactly that rule to each bar when the counter is above 0. The new thread then runs from the current counter up to 100. If the counter is already 100, the loop exits immediately and the bars keep what showStep drew. In the back-stack case this replaces the all-1% screen with the final poll.

For cancelling I use a flag on each ProgressTask rather than on the fragment. A fragment-wide flag would have to be cleared again when the next view starts counting, and the old thread could miss the set and clear in between and keep running next to the new one. Each task gets a volatile cancelled flag. The loop checks it together with the counter, and onDestroyView sets it and forgets the task. I also do not interrupt the thread. The flag is seen within one 20 ms sleep. Interrupting would print a stack trace on every normal teardown, because the catch only calls printStackTrace, and it would not close the small window between the check and the increment anyway.

Updates that were already queued on the Handler when the view was destroyed still run later on the UI thread. ProgressUpdate therefore returns early when its task is cancelled. The counter they carried was already applied to the field, so a restored view still sees the right step through showStep.

progress is now written on the UI thread during restore and read there for saving, while the counting thread raises it. I make it volatile so those reads see the latest step. It stays a public int with the same name and initial value. The test that polls `audience.progress < 100` until a deadline still compiles and still waits for the same thing, and a normal first showing still ends with the counter at 100. The `+=` on a volatile is not atomic, but only one live task writes the counter, so that is enough here. I update its comment, which currently says only ProgressTask raises it.

Some comments also need correcting. The file header should say that a drawn poll is kept and resumed and that counting stops with the view. The parse comment should say that a bad position leaves shares unset. The comment in run should say the loop resumes from the current step and stops on cancellation rather than always counting from 1. The comment before starting the thread should say the two seconds are measured from a fresh start.

Things I leave alone: the options table, the percentage logic and its guard, the Handler built on the calling thread, the key and button handlers, and the "threadd" log line.

A test should drive the screen to the audience poll, wait for progress to reach 100, read the four label texts, recreate the activity and check that the labels match. It should also take a poll whose correct position gives one share of 0 and check that this label still reads 1% after a restore. A third check recreates in the middle of counting and confirms that the restored counter never goes backwards, which shows counting resumed from the saved step.

@@ -5,8 +5,10 @@
  * percentage, which uses the shared remaining field. startProgress then starts a plain thread
  * (ProgressTask) that raises the shared progress counter by one every 20 ms and posts a
  * ProgressUpdate for each step through a Handler, so each bar grows until it reaches its own
- * share. The next button and the back key both call showFragment(1, ...) on the activity with the
- * same arguments.
+ * share. A drawn poll is kept by the fragment and in its saved state, so a rebuilt view shows the
+ * same shares and goes on counting from where it stopped; the counting for a view is cancelled
+ * when that view is destroyed. The next button and the back key both call showFragment(1, ...) on
+ * the activity with the same arguments.
  */
 package app.quiz.question;
 
@@ -43,10 +45,23 @@
      */
     public int remaining;
     /**
-     * Raised only by ProgressTask on its background thread, and copied when each ProgressUpdate is
-     * built on that same thread.
-     */
-    public int progress = 0;
+     * Raised by ProgressTask on its background thread and copied when each ProgressUpdate is built
+     * on that same thread; set on the UI thread only when a saved poll is restored, and read there
+     * to save and redraw the poll, so it is volatile.
+     */
+    public volatile int progress = 0;
+    /**
+     * The four shares in answer order once drawn; null until then, and stays null when the correct
+     * answer's position is outside 1 to 4.
+     */
+    private int[] shares;
+    /**
+     * The task counting for the current view, or null when no view is counting.
+     */
+    private ProgressTask progressTask;
+
+    private static final String STATE_SHARES = "audience_shares";
+    private static final String STATE_PROGRESS = "audience_progress";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,44 +69,37 @@
         TextView qView = view.findViewById(R.id.aud_qusView);
         qView.setText(getArguments().getStringArray("extra")[0]);
 
-        // Example: nextInt(15) returns an index from 0 to 14; index 3 gives 42 + 5 = 47, so
-        // remaining becomes 53.
-        int correct = options[random.nextInt(options.length)];
-        remaining = 100 - correct;
-        // Element 5 is parsed as the correct answer's position from 1 to 4; a value outside that
-        // range matches no case, so startProgress is never called; text that isn't a number throws
-        // NumberFormatException.
-        int answers = Integer.parseInt(getArguments().getStringArray("extra")[5]);
-        int first, second, third;
-        // The right answer gets the drawn share; the other answers split the rest at random, the
-        // last one taking what the first two left.
-        switch (answers) {
-            // Each case puts correct into the argument slot for its position and fills the other
-            // slots with first, second and third in order.
-            case 1:
-                first = percentage();
-                second = percentage();
-                third = remaining;
-                startProgress(correct, first, second, third, view);
-                break;
-            case 2:
-                first = percentage();
-                second = percentage();
-                third = remaining;
-                startProgress(first, correct, second, third, view);
-                break;
-            case 3:
-                first = percentage();
-                second = percentage();
-                third = remaining;
-                startProgress(first, second, correct, third, view);
-                break;
-            case 4:
-                first = percentage();
-                second = percentage();
-                third = remaining;
-                startProgress(first, second, third, correct, view);
-                break;
+        // A poll this instance has already drawn, or one saved before the fragment was recreated,
+        // is shown again as it was instead of being drawn anew.
+        if (shares == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARES)) {
+            shares = savedInstanceState.getIntArray(STATE_SHARES);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        if (shares == null) {
+            // Example: nextInt(15) returns an index from 0 to 14; index 3 gives 42 + 5 = 47, so
+            // remaining becomes 53.
+            int correct = options[random.nextInt(options.length)];
+            remaining = 100 - correct;
+            // Element 5 is parsed as the correct answer's position from 1 to 4; a value outside
+            // that range leaves shares unset, so startProgress is never called; text that isn't a
+            // number throws NumberFormatException.
+            int answers = Integer.parseInt(getArguments().getStringArray("extra")[5]);
+            if (answers >= 1 && answers <= 4) {
+                // The right answer gets the drawn share at its position; the other answers split
+                // the rest at random, the last one taking what the first two left, and fill the
+                // other positions with first, second and third in order.
+                int first = percentage();
+                int second = percentage();
+                int[] others = {first, second, remaining};
+                shares = new int[4];
+                int other = 0;
+                for (int i = 0; i < shares.length; i++) {
+                    shares[i] = i == answers - 1 ? correct : others[other++];
+                }
+            }
+        }
+        if (shares != null) {
+            startProgress(shares[0], shares[1], shares[2], shares[3], view);
         }
 
 
@@ -148,6 +156,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.audience_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn poll and how far it has counted, so a recreated fragment shows the same
+        // shares instead of drawing new ones.
+        if (shares != null) {
+            outState.putIntArray(STATE_SHARES, shares);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counting task belongs to the views being destroyed; it is cancelled so it stops
+        // raising the counter and its queued updates no longer draw into those views.
+        if (progressTask != null) {
+            progressTask.cancelled = true;
+            progressTask = null;
+        }
     }
 
     public final void startProgress(int limit1, int limit2, int limit3, int limit4, View view) {
@@ -174,7 +204,16 @@
         label3.bringToFront();
         label4.bringToFront();
 
-        Runnable runnable = new ProgressTask(this,
+        // A poll shown again picks up where its counter stopped: each bar is drawn at the step it
+        // had reached, and counting goes on from there.
+        if (progress > 0) {
+            showStep(progressBar1, label1, limit1);
+            showStep(progressBar2, label2, limit2);
+            showStep(progressBar3, label3, limit3);
+            showStep(progressBar4, label4, limit4);
+        }
+
+        progressTask = new ProgressTask(this,
                 handler,
                 limit1,
                 progressBar1,
@@ -189,9 +228,21 @@
                 progressBar4,
                 label4);
 
-        // Counting runs on a new thread; 100 steps of 20 ms make the animation last about two
-        // seconds.
-        new Thread(runnable).start();
+        // Counting runs on a new thread; from a fresh start, 100 steps of 20 ms make the animation
+        // last about two seconds.
+        new Thread(progressTask).start();
+    }
+
+    /**
+     * Draws one bar as the updates up to the current counter would have left it: at the counter or
+     * the bar's limit, whichever is lower. A limit of 0 leaves the bar and its starting 1% label.
+     */
+    private void showStep(ProgressBar progressBar, TextView label, int limit) {
+        int step = Math.min(progress, limit);
+        if (step >= 1) {
+            progressBar.setProgress(step);
+            label.setText(step + "%");
+        }
     }
 
     /**
@@ -213,6 +264,11 @@
         private final int limit4;
         private final ProgressBar progressBar4;
         private final TextView label4;
+        /**
+         * Set on the UI thread when this task's views are destroyed; the counting loop and its
+         * queued updates stop at it.
+         */
+        private volatile boolean cancelled;
 
         public ProgressTask(AudienceFragment audience, Handler handler, int limit1, ProgressBar progressBar1, TextView label1, int limit2, ProgressBar progressBar2, TextView label2, int limit3, ProgressBar progressBar3, TextView label3, int limit4, ProgressBar progressBar4, TextView label4) {
             this.audience = audience;
@@ -233,9 +289,9 @@
 
         @Override
         public void run() {
-            // Loops until the fragment's counter reaches 100, posting one update for each step
-            // from 1 to 100.
-            while (audience.progress < 100) {
+            // Loops until the fragment's counter reaches 100 or the task is cancelled, posting one
+            // update for each step from the counter's current value up to 100.
+            while (!cancelled && audience.progress < 100) {
                 audience.progress += 1;
 
                 // Views can't be changed from this thread, so each step is sent to the Handler's
@@ -265,6 +321,10 @@
 
             @Override
             public void run() {
+                // Updates still queued when the task's views were destroyed are dropped.
+                if (task.cancelled) {
+                    return;
+                }
                 // Uses the counter as it was when the update was posted, so a late update still
                 // draws its own step. Each bar follows the counter until it passes that bar's limit
                 // and then stays. A limit of 0 never passes, so its label keeps the starting 1%.
